The share card's tap handling is fragile. The handler remembers the position from the last bind, so after items above the card are inserted or removed without a rebind, taps report a stale position. A card created while the feed is bound with -1 never gets a working tap at all. A quick double tap also reports twice, logs two share events and opens two share choosers. Taps should always report the card's current position, do nothing while the card has no position, and work from the moment the card exists. Rapid repeat taps within about a second should be ignored.

Today the tap handler is built inside updateView, which bind calls for every widgetType except -1. The anonymous listener closes over the final adapterPosition argument. So the position handed to newsItemClickListener.onItemClicked is the one the holder had at its last bind. The holder is told about a new position only when it is rebound.

RecyclerView does not rebind every holder when the data shifts. When an item above the share card is removed and the adapter reports it as a removal, the card moves up but keeps its bound content and its listener. Say the card was bound at position 4 and the item at position 1 goes away. The card now sits at 3, yet a tap reports 4. Whatever the listener does with that index, whether it looks up an item or logs a slot, it acts on the wrong row.

The -1 branch makes this worse. The feed adapter passes its scroll direction as widgetType, so -1 is probably a scroll direction and not a rare marker. The comment in bind says -1 leaves any listener from an earlier bind in place. But a holder that is created and first bound while that value is -1 has never had a listener set. Its share area is dead until a later bind with another value.

The third gap is repeated taps. Each tap runs the whole sequence: it reports to the listener, logs the analytics event, and calls activity.startActivity with a chooser. Two taps a few hundred milliseconds apart give two reports, two events and two choosers stacked on top of each other. The existing check of activity.isFinishing() does not help, because the activity is still alive at that moment.

The fix for the first two gaps is the same. I attach one listener when the holder is created and ask the holder for its position when the tap happens. ViewHolder already offers getAdapterPosition(), and it returns RecyclerView.NO_POSITION while the holder is detached from a valid row, for example during a removal animation. I looked at another approach: keep attaching the listener in updateView and also call updateView in the -1 branch. That would mend the dead card but keep the stale position between binds, and it would still create a new listener on every bind for no benefit. Attaching in the constructor is safe because ButterKnife.bind has already filled in caShareLayout by then.

For the structure, I split the current updateView. The visibility fix for mainLayout stays in updateView, which bind still calls only when widgetType is not -1. That keeps the existing behaviour for layout state. The listener moves into a new private attachShareListener, which the constructor calls once after the fields are assigned. The body of onClick stays the same apart from a short preamble: the extras, the analytics bundle keys, the event name from AnalyticsUtil.getEventName(pageName), the text joined by one space, and the guard on the activity. That preamble reads the position, returns early on NO_POSITION, and applies the repeat-tap check. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

For repeat taps I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot hide or allow taps. The holder stores the time of the last handled tap in a field. A tap is ignored when it comes less than one second after that time, and an ignored tap does nothing at all: no report, no event, no chooser. That matches what the user meant to do. I put the interval in a named constant. Taps rejected for NO_POSITION do not reset the timer, so the next real tap still goes through. The field starts at zero, and elapsedRealtime counts from boot, so the first tap is never rejected in practice.

Callers will notice some differences. The position passed to onItemClicked is now the position at tap time, and it can differ from the bind position. Taps during removal do nothing. A second tap within a second of the first is ignored. A card bound only with -1 now responds to taps. The bind signature stays bind(int adapterPosition, int widgetType), so the adapter's call still compiles. Its first argument is now unused by the holder, and I keep it for that call. The constructor signature also stays the same. Three comments become false and must be fixed: the file header, which says bind attaches the tap handler, the updateView comment, which says it replaces the tap listener, and the comment in bind about an earlier listener staying attached.

Two examples. The card is bound at 4, an item above it is removed, and the user taps once. Today onItemClicked gets 4. After the change it gets 3, and the event and chooser follow as before. In the second case the user double-taps 300 ms apart on a card at position 2. Today there are two calls with 2, two logEvent calls and two choosers. After the change there is one of each, and a third tap 1.5 s after the first is handled normally.

A test should cover four things. First, a holder whose position moves after bind reports the new position. Second, a holder with NO_POSITION calls neither the listener nor startActivity. Third, two taps inside the interval produce exactly one listener call and one chooser, and a tap after the interval produces a second. Fourth, a holder bound only with widgetType -1 still handles a tap, while its mainLayout visibility stays as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a share card that handles taps on its share area. A tap reports itself to an optional
  * listener, logs an analytics event and opens the system share chooser with a download text and a
- * link from Util. bind() is the entry point and attaches the tap handler through updateView().
- * With widgetType -1, bind() does neither of these.
+ * link from Util. The tap handler is attached once when the holder is created and reads the card's
+ * current adapter position at tap time; taps while the card has no position, or within a second of
+ * the last handled tap, are ignored. bind() restores mainLayout through updateView(); with
+ * widgetType -1 it does nothing.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
     private Activity activity;
     private OnNewsItemClickListener newsItemClickListener;
     private String pageName;
+    // Taps that come sooner than this after a handled tap are ignored, so a quick double tap
+    // reports, logs and opens the chooser once rather than twice.
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+    private long lastShareTapTime;
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
     @BindView(R.id.ca_share_layout)
@@ -41,19 +48,36 @@
         this.activity = activity;
         this.pageName = pName;
         this.newsItemClickListener = newsItemClickListener;
+        attachShareListener();
     }
 
     /**
-     * Shows mainLayout again if an earlier state left it GONE, then replaces the tap listener so
-     * it carries this bind's position.
+     * Shows mainLayout again if an earlier state left it GONE.
      */
-    private void updateView(final int adapterPosition) {
+    private void updateView() {
         if (mainLayout.getVisibility() == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches the single tap listener. The position is read when the tap happens, so it stays
+     * correct after items move without a rebind.
+     */
+    private void attachShareListener() {
         caShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or is not laid out yet; there is nothing to report.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTapTime < SHARE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastShareTapTime = now;
                 if (newsItemClickListener != null) {
                     // Both the item and the page name passed to the listener are null here.
                     newsItemClickListener.onItemClicked(adapterPosition, null, null);
@@ -81,10 +105,12 @@
     }
 
     public void bind(int adapterPosition, int widgetType) {
-        // -1 leaves the holder as it was, with any listener from an earlier bind still attached.
+        // -1 leaves the layout as it was. The tap handler does not depend on bind: it is attached
+        // when the holder is created and reads the current position itself, so adapterPosition is
+        // not needed here.
         if (widgetType == -1) {
             return;
         }
-        updateView(adapterPosition);
+        updateView();
     }
 }
